When a session expires, the login screen opens with a reminder to sign in again, but the phone field is blank. The user has to type the full number again, although the same person was signed in on this device a moment ago. In that situation the screen should already show the number that last signed in successfully, ready for the password to be typed, and the number must stay editable. When the login screen opens for any other reason, such as after a deliberate logout, it should look as it does now. A number from a rejected login must never be offered.

The screen already knows why it was opened. The boolean extra "token" is true when the earlier session expired, and `initData` reads it with a default of false. Today that flag does one thing: it shows the reminder dialog asking the user to log in again. Nothing in that branch touches the phone field, so the user dismisses the dialog and starts from an empty form.

The number is missing because it is never kept for this purpose. On success the whole `LoginData` response is written as JSON under "sp_login_data_key", while the number that was typed only lives in the `tel` field of that one activity instance. A later instance, opened after expiry, starts with its own empty `tel`. So I need two halves: remember the number when the server accepts it, and put it back when the expired flag is set.

One alternative is to read the number out of the stored JSON. I prefer not to. It would tie this screen to whichever property of `LoginData` holds a phone, and that value is probably there but may be masked or formatted for display. It would also fail if that entry is wiped together with the session. A separate key holding exactly what was sent to the login call is simpler, and it leaves the existing entry as it is for whoever reads it.

The other choice is when to fill the field. Doing it every time the screen opens is tempting, but I know the callers differ. The settings screen, the splash screen and the screen whose name suggests changing the telephone number all pass false, while the two places that handle server responses pass true. After a deliberate logout somebody may want another account, and after a number change the remembered one would probably be the old one. Expiry is the case where the same person is almost certainly signing in again, so I tie the prefill to that flag alone and the others keep the form they have.

Saving happens in `_onNext`, right after the login data is stored and before `LoginSuccess` runs. That path is only reached with a successful response, so a number the server turns down is never remembered. The value is captured in a final local before the request is built, and the same local goes into the login call. `tel` is a mutable field, so another tap on the login button while the first request is pending could change it. With the local, the number stored is always the number that was sent in the request being answered.

Take a concrete run. The user signs in with "13800000000" and the session later expires, so the screen opens with the extra set to true. Under the present lines the dialog appears and nothing fills the phone field. Under the new lines the stored value is read, `etLoginPhone` shows "13800000000", the focus moves to `etLoginPassword`, and then the same dialog appears. If the screen opens with the extra false, the branch is skipped in both versions, so the stored number is not even read.

There is an empty case to respect. On a device where nobody has signed in since this behaviour arrived, nothing is stored under the new key, so the first expiry still gives a blank form. I treat null and an empty string alike, because the service number read in the same class gets that treatment too and I would rather not depend on what `SpUtils.getString` returns for a missing key. In that case the method returns before touching the text or the focus.

Moving the focus is part of the feature, not decoration. With the number in place the next thing to type is the password, and leaving the cursor in a completed field costs the user a tap. The phone field itself stays an ordinary editable field, so someone who does want another account can overwrite the number. If the system recreates the activity, the framework normally restores typed text after creation, so I expect a number the user has edited to win over the stored one.

One thing still has to be checked: whether the expiry handling clears all saved preferences before opening this screen. If it does, the new key would go too and the user would simply see the blank form of today, which is harmless but defeats the purpose. The class comment also needs to mention the remembered number, and the comment above the extra has to say that true now does more than show the reminder.

Tests should pin down four situations: expired with a stored number fills the phone field and focuses the password; expired with nothing stored leaves the form alone; not expired with a stored number leaves the phone field empty; and a failed login leaves the stored number as it was. A fifth worth having is that a successful login with a second number replaces the first, since only the latest one is kept.

@@ -3,9 +3,10 @@
  * every tap arrives through onViewClicked. A login tap reads the three inputs into fields, checks
  * them in order and checks the captcha against the ValidationCode view on the device. Only when
  * all checks pass does getLoginData send phone and password to the server. On success the response
- * is stored as JSON, the main screen opens and this one finishes; on failure the message is shown
- * and a new captcha is drawn. newIntent can ask the screen to warn that the earlier session
- * expired.
+ * is stored as JSON and the phone number is remembered, the main screen opens and this one
+ * finishes; on failure the message is shown and a new captcha is drawn. newIntent can ask the
+ * screen to warn that the earlier session expired; the remembered number is then filled in, so
+ * the user does not have to type it again.
  */
 package com.peltaza.androidapp.activity;
 
@@ -54,6 +55,12 @@
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
 
+    /**
+     * Key of the phone number used in the last successful login. It is kept apart from the login
+     * data, so the number is exactly what the user typed.
+     */
+    private static final String LAST_PHONE_KEY = "sp_login_last_phone_key";
+
     private String tel; //手机号
     private String password; //密码
     private String verifyCode; //验证码
@@ -82,11 +89,29 @@
         if(servicePhone!=null&&servicePhone.length()>0){
             tvServicePhone.setText(servicePhone);
         }
-        // The extra is written by newIntent; true shows the expired-login reminder once the screen
-        // opens.
+        // The extra is written by newIntent; true fills in the last phone number and shows the
+        // expired-login reminder once the screen opens. Otherwise the form stays empty, because
+        // the user may want to log in with another account.
         if (getIntent().getBooleanExtra("token", false)) {
+            restoreLastPhone();
             ReminderDalog.show(context, "登录信息过期,请重新登录");
         }
+    }
+
+
+    /**
+     * Fills in the phone number of the last successful login and moves the focus to the password,
+     * which is the next thing to type. The number can still be edited.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = SpUtils.getString(this, LAST_PHONE_KEY);
+        // Nothing is stored until a login has succeeded on this device, so the form is left as
+        // it is.
+        if (lastPhone == null || lastPhone.length() == 0) {
+            return;
+        }
+        etLoginPhone.setText(lastPhone);
+        etLoginPassword.requestFocus();
     }
 
 
@@ -175,9 +200,12 @@
      * 获取登录数据
      */
     private void getLoginData() {
+        // The tel field is overwritten by every login tap, so the number of this request is kept
+        // on its own until the response arrives.
+        final String loginPhone = tel;
         // ProgressSubscriber receives the result, and ActivityLifeCycleEvent.DESTROY is passed to
         // HttpUtil along with the activity's lifecycleSubject.
-        HttpUtil.getInstance().toSubscribe(Api.getDefault().login(tel, password), new ProgressSubscriber<LoginData>(context) {
+        HttpUtil.getInstance().toSubscribe(Api.getDefault().login(loginPhone, password), new ProgressSubscriber<LoginData>(context) {
             @Override
             protected void _onNext(final LoginData data) {
                 // The response can arrive after the user has left, so a closing screen ignores it.
@@ -187,6 +215,9 @@
                 // The login data is saved before LoginSuccess runs and before the main screen
                 // opens.
                 SpUtils.saveString(LoginActivity.this.context, "sp_login_data_key", new Gson().toJson(data));
+                // Only a number the server has accepted is remembered for the next expired
+                // session.
+                SpUtils.saveString(LoginActivity.this.context, LAST_PHONE_KEY, loginPhone);
                 LoginMsgUtils.LoginSuccess(); //登陆成功
                 MainActivity.newIntent(LoginActivity.this);
                 // Finishing removes the login screen from the back stack, so Back does not return
